The crash path in CrashHandler does more work than it needs in the short window before the previous handler ends the process, and the launch-time upload does needless work when nothing was stored. Saving a crash copies the whole preferences store twice just to count it. It turns the stack trace into bytes with a flush per line and then decodes it back. Every launch also clears an already empty store and queues an asynchronous write. Saving and uploading should do only the necessary work. The stored text, the ten-entry limit and the clear-before-report order must stay as they are.

saveCrash runs inside uncaughtException. After it returns, the handler it replaced is called, and that handler normally tears the process down. Whatever saveCrash spends is time the process is still alive with a broken thread, so the path should be as lean as it can be. uploadCrashLog is the other end: it runs on launch, and on almost every launch there is nothing stored.

The first cost is the limit check. It calls this.prefs.getAll() twice in one condition, once for the null test and once for size(). SharedPreferences hands back a fresh copy of its whole map on each getAll(). With nine traces already stored, each one a full multi-line stack trace, the check copies those nine entries twice only to learn that nine is below 10. I read the map once into a local and test that. The null test and the >= 10 bound stay exactly as they are, so a store holding 10 still returns early with the same debug message.

The second cost is how the trace becomes a string. The present code prints into a ByteArrayOutputStream through a PrintStream created with autoflush on. Every println of a frame line therefore flushes, and every character is encoded to bytes and then decoded with errLog.toString("UTF-8"). For an exception with forty frames that is forty-odd flushes and a full encode–decode round trip, and the only reason for the try/catch around it is the checked UnsupportedEncodingException, which cannot actually happen for UTF-8. Throwable already has printStackTrace(PrintWriter), which writes the same lines. Pointing it at a StringWriter through a PrintWriter without autoflush keeps the trace as characters from start to finish. That removes the byte buffer, the per-line flushes and the decode. With nothing left that throws a checked exception, the try/catch and its "save error fail" log go, and the put/commit block moves out one level. The rest stays as it is: the isEmpty test, trim(), the millisecond key and commit() rather than apply().

I considered keeping an in-memory count of stored traces so the crash path would not call getAll() at all. That needs the count seeded from getAll() in init, kept in step with clear() in uploadCrashLog, and made safe against two threads crashing at once. It adds state that can drift from the file for little gain over a single copy of at most ten entries. A single read is simpler and matches what the store really holds.

The third cost is in uploadCrashLog. Today it takes getAll(), then unconditionally runs edit().clear().apply(), and only then checks errors.size() == 0. On a launch with an empty store that still builds an editor and queues an apply, probably a write task the framework then has to wait on or discard. I move the empty check ahead of the clear. When the store is empty the method logs "no crash logs return" and returns without touching the editor. When it holds traces, the clear still happens before CHExecutor.getInstance().reportError, so the existing comment about traces being lost even if the upload never happens stays true, and I keep it next to the clear.

Take two inputs. A launch with an empty store: before, getAll() returns an empty map, clear().apply() runs, then the method returns. After, getAll() returns the same empty map and the method returns at once. A crash with three traces stored: before, the store is copied twice, the trace goes through autoflushing PrintStream and UTF-8 decode, then is put and committed. After, the store is copied once, the trace is printed straight into a StringWriter, then put and committed under the same kind of key.

The edge to watch is that the stored text stays the same. Both printStackTrace overloads emit the same lines with the same line separators. The platform's default charset is UTF-8, so the old encode and decode probably produced the same characters the writer now holds directly. trim() still strips the trailing separator. The format any reader of "crash_log_sp" relies on does not change. Callers see no difference: init and uploadCrashLog keep their signatures, and uploadCrashLog still needs init first. The import list swaps the three byte-stream imports for PrintWriter and StringWriter.

A test should throw a known exception through uncaughtException and check that the stored value equals the trimmed printStackTrace text. It should fill the store to 10 and check that an eleventh crash adds nothing. It should also check that uploadCrashLog with an empty store neither calls reportError nor modifies the preferences, and that with stored traces it clears them and passes the same map to reportError.

@@ -13,9 +13,8 @@
 
 import com.adt.core.DeveloperLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -66,39 +65,42 @@
 		}
 		// At most 10 traces are stored; later crashes are dropped until uploadCrashLog clears the
 		// store.
-		if (this.prefs.getAll() != null && this.prefs.getAll().size() >= 10) {//最多保存10条
+		// getAll copies every stored trace, so it is read only once here.
+		Map<String, ?> saved = this.prefs.getAll();
+		if (saved != null && saved.size() >= 10) {//最多保存10条
 			DeveloperLog.debug("handleException more than 10 lines return");
 			return;
 		}
 		DeveloperLog.error("save error to sp", error);
-		ByteArrayOutputStream errLog = new ByteArrayOutputStream(1024);
-		error.printStackTrace(new PrintStream(errLog, true));
-		try {
-			String errString = errLog.toString("UTF-8");
-			if (!TextUtils.isEmpty(errString)) {
-				SharedPreferences.Editor editor = this.prefs.edit();
-				// Two crashes in the same millisecond share a key, so the second overwrites the
-				// first.
-				editor.putString(Long.toString(System.currentTimeMillis()), errString.trim());
-				// commit, not apply: the previous handler may end the process as soon as this returns.
-				editor.commit();
-				DeveloperLog.debug("save error success");
-			}
-		} catch (UnsupportedEncodingException e) {
-			DeveloperLog.error("save error fail", e);
+		// The trace is written straight into characters: no flush per line and no round trip
+		// through bytes and back.
+		StringWriter errLog = new StringWriter(1024);
+		PrintWriter writer = new PrintWriter(errLog, false);
+		error.printStackTrace(writer);
+		writer.flush();
+		String errString = errLog.toString();
+		if (!TextUtils.isEmpty(errString)) {
+			SharedPreferences.Editor editor = this.prefs.edit();
+			// Two crashes in the same millisecond share a key, so the second overwrites the
+			// first.
+			editor.putString(Long.toString(System.currentTimeMillis()), errString.trim());
+			// commit, not apply: the previous handler may end the process as soon as this returns.
+			editor.commit();
+			DeveloperLog.debug("save error success");
 		}
 	}
 
 	public void uploadCrashLog(final Context context) {
 		DeveloperLog.debug("upload crash logs");
 		Map<String, ?> errors = this.prefs.getAll();
-		// Cleared before sending is attempted, so these traces are gone even if the upload never
-		// happens.
-		this.prefs.edit().clear().apply();
+		// An empty store is the usual case at launch: skip the editor and the queued write.
 		if (errors.size() == 0) {
 			DeveloperLog.debug("no crash logs return");
 			return;
 		}
+		// Cleared before sending is attempted, so these traces are gone even if the upload never
+		// happens.
+		this.prefs.edit().clear().apply();
 		CHExecutor.getInstance().reportError(context, errors);
 	}
 }
